Loyalty progress only says whether a stamp round is complete or one point short. Screens that want to show how far a customer is into the current round, or how many points are still missing, must work it out themselves. Provide both numbers, treating a just-completed round as full; existing values stay unchanged.

The constructor already has the round position in the local `range`, but it only leaves as booleans. `roundAlmostComplete` is set when `range` equals `repeatTierPoints - 1`, and `closedAtRoundEnd` needs a positive balance with `range` at 0. Everything in between is lost. With a 10-point repeat tier, 23 points and 25 points both leave all three flags false, and nothing public tells them apart within the round. AccessibilityHelper passes `totalPointsSnapshot` and `repeatTierPoints` together into a text, so a balance that spans several rounds is probably awkward to present there.

I add two public int fields beside the flags, `pointsInRound` and `pointsToRoundEnd`, and fill them from `range` once `roundComplete` is known. I prefer this to letting callers take the modulo themselves: they would have to guard against a zero `repeatTierPoints` and each decide what a remainder of 0 means. I also leave `totalPoints` and `totalPointsSnapshot` alone, since several callers read them as they are.

The remainder of 0 is the case that matters. It occurs both for an empty balance and for a round that has just been filled, and `roundComplete` separates the two. At 20 points the new fields give 10 and 0, a full card; at 0 points they give 0 and 10. At 23 points they give 3 and 7, and at 19 they give 9 and 1, which agrees with `roundAlmostComplete`. Today these inputs yield only the flags as to the position within the round.

When there is no repeat tier to measure against, both fields keep their default of 0. A `pointsToRoundEnd` of 0 therefore does not prove completion by itself, so the field comment points to `repeatTierPoints` for that case. A test should pin down 0, 19, 20 and 23 points against a 10-point tier, plus a scheme without a repeat tier, and check that the existing flags keep their values. One extra debug line reports the missing points.

@@ -33,6 +33,16 @@
     public boolean roundComplete = false;
     public boolean roundAlmostComplete = false;
     public boolean closedAtRoundEnd = false;
+    /**
+     * Points collected in the current round. A round that has just been completed counts as full,
+     * so this is then repeatTierPoints and not 0.
+     */
+    public int pointsInRound = 0;
+    /**
+     * Points still missing until the current round is complete. Also 0 when there is no REPEAT tier
+     * to measure against; repeatTierPoints is 0 in that case.
+     */
+    public int pointsToRoundEnd = 0;
 
     public LoyaltyProgress(final LoyaltyScheme scheme) {
         this.tierIndexByPoints = new HashMap();
@@ -72,6 +82,12 @@
                 } else if (totalPointsTotal > 0 && range == this.repeatTierPoints - 1) {
                     this.roundAlmostComplete = true;
                 }
+                // A remainder of 0 means a full card if the round is complete and an empty one
+                // otherwise. Example with a 10-point tier: 20 points gives 10 collected and 0
+                // missing, 23 gives 3 and 7, 0 gives 0 and 10.
+                this.pointsInRound = this.roundComplete ? this.repeatTierPoints : range;
+                this.pointsToRoundEnd = this.repeatTierPoints - this.pointsInRound;
+                Timber.d(StringHelpers.concatWithInt("Points missing to round end:", this.pointsToRoundEnd));
                 // Equals roundComplete with the extra condition that the scheme is CLOSED.
                 if (state == LoyaltySchemeState.CLOSED && totalPointsTotal > 0 && range == 0) {
                     this.closedAtRoundEnd = true;
